When saving a lead's status does not go through, the client detail screen gives the user little to work with. If the server answers without success, or with no usable body, the progress dialog closes and nothing is said. On a connection error a short toast appears, but a rejection remark that was already typed is gone and must be written again.

In each of these cases the user should be told the lead was not saved, with the server's message where there is one, and be able to send the same response and remark again or cancel. Successful saves should behave as they do today.

The response handler treats a save as good only when the body's `success` string equals "true", ignoring case. Everything else falls past the `if`, dismisses `pDialog` and ends. The user has just accepted or rejected a lead, sees the spinner vanish, and is still on the same screen with no hint whether anything was recorded.

A missing body ends the same way by another road. `response.body()!!` throws, the catch block prints the stack trace and dismisses the dialog. So a refusal that the server explains and an error response without a parsed body look identical to the user, and both look like nothing happened.

The connection failure path does speak, with a toast that says to try again, but trying again is costly for a rejection. The submit handler passes `txtRemark.text.toString()` on and dismisses the rejection dialog straight after the request is queued. By the time `onFailure` runs, the dialog and its text are gone. The remark survives only as the `remark` value that the callbacks capture, and that is exactly what a second attempt needs.

One alternative is to keep the rejection dialog open until the server answers, so the text stays in its field. That helps only rejections, and acceptance, which sends an empty remark, would still need its own handling. It would also put the progress dialog on top of another dialog and tie the save to a view. Asking afterwards, from the place that already holds both `leadResponse` and `remark`, covers both actions with one question. An automatic resend is not right either: when the server refuses with a reason, the user should read it and decide.

So I add one private helper, `offerStatusRetry`, that takes the response, the remark and an optional reason, and shows the question through `commanUtils.showDialog`, with Retry and Cancel. Retry calls `SaveLeadStatus` with the same two values, so a second failure simply asks again. Cancel does nothing, which leaves the user on the lead. I put the whole question in the first text argument and leave the second empty, so that I do not depend on how that shared dialog lays out a second text.

The handler has to separate "not saved" from "something broke after saving". If I called the helper from the catch block, an exception thrown while opening the next screen would invite the user to save a lead that the server has already accepted. Instead I read the body without asserting it: `result?.success.equals("true", ignoreCase = true)` is false for a null body and for a null `success`, and that goes into `saved`. The question is asked only when `saved` is false, after the progress dialog is dismissed. The catch block stays as it is for failures past that point.

Take a rejection with the remark "Bought elsewhere" where the server returns `success` "false" and the message "Lead is closed". Under the present lines the comparison is false, the progress dialog goes away and the message is never shown. Under the new ones the user reads "Lead is closed" with "Send the lead status again?" on the next line, and Retry sends "NOT INTERESTED" and "Bought elsewhere" once more. With a null body, today's null assertion throws and is swallowed; now `result?.message` is null and the question opens with "The lead status was not saved." A `success` of "TRUE" still takes the navigation path in both.

A callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so the helper checks `isFinishing` and `isDestroyed` and falls back to a toast with the same problem text. A blank message from the server is treated like a missing one, so the question never starts with an empty line. One limit remains: if the connection drops after the server has stored the status, a retry sends it twice. The same happens now when the user follows the toast's advice by hand, and whether the server tolerates it still has to be checked there.

For callers nothing moves. The assigned-lead and team-wise lead fragments start this activity by intent, and the change reads no new extra. What a user notices is that the connection toast gives way to a question, and that refused or empty answers now raise one too. The overview comment at the top should mention the retry, and the remark comment in the rejection dialog should say where the text lives after the dialog closes.

A test should pin down that "false", a null `success` and a null body each lead to one question and no navigation, and that "true" leads to none. It should also check that Retry repeats the same response and remark, that Cancel sends nothing, and that a failure reaching a finished activity produces a toast rather than a dialog.

@@ -3,7 +3,8 @@
  * applicant, accept the lead or reject it with a remark. onCreate wires the three actions and then
  * calls init, which fills the views from those extras. Accepting and rejecting both go through
  * SaveLeadStatus, which posts the lead's status and then either opens FindExistingCIFActivity with
- * the lead's details or returns to ActivityLead. getDropDown fills RejectListList, which the
+ * the lead's details or returns to ActivityLead. When the status is not saved, offerStatusRetry
+ * lets the user send the same status and remark again. getDropDown fills RejectListList, which the
  * rejection dialog's spinner adapter reads. pDialog is a single progress dialog shared by both
  * network calls.
  */
@@ -208,7 +209,8 @@
                 return@setOnClickListener
             }
             // The remark is sent untrimmed, and the dialog closes right after the request is
-            // queued rather than when the response arrives.
+            // queued rather than when the response arrives; if the save fails, the retry question
+            // still carries the remark, so it need not be typed again.
             SaveLeadStatus("NOT INTERESTED", txtRemark.text.toString())
 
             dialog.dismiss()
@@ -280,9 +282,11 @@
             override fun onResponse(call: Call<SalesLeadAssigned>, response: Response<SalesLeadAssigned>) {
                 try {
                     // success arrives as a string and only "true", ignoring case, triggers
-                    // navigation; any other value just dismisses the progress dialog.
-                    val success = response.body()!!.success!!
-                    if (success.equals("true", ignoreCase = true)) {
+                    // navigation; any other value, or a response without a body, counts as not
+                    // saved and leads to the retry question below.
+                    val result = response.body()
+                    val saved = result?.success.equals("true", ignoreCase = true)
+                    if (saved) {
                         // The new CIF flow gets blank application id, product, area and vehicle
                         // type, plus the lead's own extras, and is tagged SALESLEAD as its source;
                         // this screen is not finished, so it stays on the back stack.
@@ -331,7 +335,12 @@
                     }
                     pDialog!!.dismiss()
 
+                    if (!saved) {
+                        offerStatusRetry(leadResponse, remark, result?.message)
+                    }
                 } catch (e: Exception) {
+                    // A failure while opening the next screen lands here; the lead may already be
+                    // saved by then, so no retry is offered.
                     e.printStackTrace()
                     pDialog!!.dismiss()
                 }
@@ -340,12 +349,38 @@
 
             override fun onFailure(call: Call<SalesLeadAssigned>, t: Throwable) {
                 Log.e("response-failure", call.toString())
-                Toast.makeText(this@ActivityLeadClientDetail, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                 pDialog!!.dismiss()
+                offerStatusRetry(leadResponse, remark, "Connection Error.")
             }
         })
     }
 
+
+    /**
+     * Tells the user that the lead status was not saved and asks whether to send the same status
+     * and remark again. The question opens with reason, or with a general text if that is blank.
+     */
+    private fun offerStatusRetry(leadResponse: String, remark: String, reason: String?) {
+        val problem = if (reason == null || reason.isBlank()) "The lead status was not saved." else reason.trim()
+
+        // A dialog needs a live window, so a screen that is already gone only gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        commanUtils.showDialog(
+            this@ActivityLeadClientDetail, problem + "\nSend the lead status again?", "", "Retry", "Cancel", "",
+            object : CommanUtils.DialogClickListner {
+                override fun OkClick() {
+                    SaveLeadStatus(leadResponse, remark)
+                }
+
+                override fun CancelClick() {}
+                override fun OtherClick() {}
+            }, true
+        )
+    }
 
     /**
      * Adds the +91 prefix to the number to build a tel URI, and ACTION_CALL dials it directly
